When a card cannot be written, the registration screen shows "Tarjeta invalida" whatever the cause. A locked card, a card with too little memory and a card pulled away too soon all look the same, so the operator cannot tell whether to discard the card or simply hold it there again.

The screen should say when a card is read-only, when it lacks space (with the bytes needed and available), and when contact was lost and the card should be presented again. None of these cases may use up a card number. Other failures keep today's text.

In onReadTagDiscovered, once the card's content has been inspected, the only thing that decides whether to write is the escribir flag. Nothing between that inspection and the `if (escribir)` branch asks whether the tag can accept the message at all. A locked or undersized tag therefore goes on to the write and fails there. The failure lands in the outer catch, which takes every java.lang.Exception and shows "Tarjeta invalida" in red.

That text is misleading for three situations that call for different reactions. A read-only card will never work and should be put aside. A card with too little memory will not work either, but the remedy is to buy a different type of tag. A card that left the field is probably fine and only needs to be held against the device again. The Android NFC API already distinguishes these cases, so the information exists and is being lost in the catch.

For the first two I prefer asking the tag before writing over interpreting the exception afterwards. Ndef exposes isWritable and maxSize, and both come from what the platform learned when it discovered the tag, so reading them costs no extra exchange with the card. NdefMessage gives its encoded size through byteArrayLength. A failed write, by contrast, gives an IOException or a FormatException that does not reliably say whether the tag was locked or too small. I put the two questions in a small private function, motivoNoGrabable, which returns the text to show, or null when the write can go ahead.

The position of the check matters. It has to run after the content inspection and only while escribir is still true. If that inspection has already turned writing off, it has its own result to show, and a read-only notice must not replace it. When a reason is found, I set escribir to false, so the tag takes the existing else branch and is closed there. The write branch is never entered, and the card number is not used up.

Lost contact cannot be predicted, so it has to be handled where it surfaces. Connecting, reading the message and writing it can all throw IOException when the tag moves away, and TagLostException is a subclass of it. I catch IOException rather than only TagLostException because a write interrupted by removal may well arrive as the plain parent type. The new catch sits ahead of the general one, which keeps "Tarjeta invalida" for everything else, including a FormatException. The cost is that any other I/O fault also asks the operator to present the card again, which is still the sensible first step.

Take a writable tag with a maxSize of 46 and a message of 98 bytes. Today the attempt fails and the screen says "Tarjeta invalida". With the check it says "Tarjeta sin espacio: necesita 98 bytes y tiene 46", and no write is tried. With a maxSize of 137, the same message gets null from motivoNoGrabable and is written as before. A tag with a maxSize of exactly 98 is also accepted, because only a strictly larger message is refused. If the 137-byte tag is locked, the text is "La tarjeta es de solo lectura", since isWritable is asked first.

The comment above onReadTagDiscovered says that a tag whose content cannot be read as a card is written. That stops being true for locked and undersized tags, so it needs the exception spelled out. The company configuration screen opens this activity with a plain Intent, and an existing Robolectric test builds it with setup(). Neither depends on these texts, and the signature of onReadTagDiscovered stays the same.

Tests should pin down the read-only text, the space text with both numbers, and the exact-fit boundary. They should also check that an IOException while connecting asks for the card again and leaves intTarjetas unchanged, and that a FormatException still gives "Tarjeta invalida". One more case is worth having: a locked card that the content inspection has already rejected must keep the message from that inspection.

@@ -123,7 +123,9 @@
 
     /**
      * A card of another company, or one already registered (four fields), is not written. A tag
-     * whose content cannot be read as a card (a blank tag, an empty payload, no '|') is written.
+     * whose content cannot be read as a card (a blank tag, an empty payload, no '|') is written,
+     * unless it is read-only or too small for the payload. In those two cases the screen gives the
+     * reason and the card number is not used up.
      */
     fun onReadTagDiscovered(tag: Tag) {
         val mNdef = Ndef.get(tag)
@@ -173,6 +175,18 @@
                     }
                 } catch (e2: Exception) {
                 }
+                // A card that passed the checks above can still be impossible to write. The reason
+                // is shown here and the write is skipped.
+                if (escribir) {
+                    val motivo = motivoNoGrabable(mNdef, mNdefMsg)
+                    if (motivo != null) {
+                        escribir = false
+                        runOnUiThread(Runnable {
+                            binding.etResultado.setText(motivo);
+                            binding.etResultado.setTextColor(Color.RED);
+                        })
+                    }
+                }
                 // The message uses the old counter before GuardarNoTarjeta raises it. With
                 // intTarjetas = 7 it shows "Tarjeta 8", the counter becomes 8, and the next
                 // payload carries 9.
@@ -196,6 +210,13 @@
                 } else {
                     mNdef.close()
                 }
+            } catch (exception: IOException) {
+                // Connecting, reading and writing throw IOException when the tag leaves the field.
+                // The counter has not been raised, so the next attempt uses the same number.
+                runOnUiThread(Runnable {
+                    binding.etResultado.setText("Se perdió el contacto con la tarjeta, acercala de nuevo");
+                    binding.etResultado.setTextColor(Color.RED);
+                })
             } catch (exception: java.lang.Exception) {
                 runOnUiThread(Runnable {
                     binding.etResultado.setText("Tarjeta invalida");
@@ -222,6 +243,23 @@
     }
 
     /**
+     * Returns the text that explains why mNdefMsg cannot be written to this tag, or null when it
+     * can. Both answers come from what Android learned when it discovered the tag, so nothing is
+     * sent to the card.
+     */
+    private fun motivoNoGrabable(mNdef: Ndef, mNdefMsg: NdefMessage): String? {
+        if (!mNdef.isWritable) {
+            return "La tarjeta es de solo lectura"
+        }
+        // A message of exactly maxSize bytes still fits.
+        val necesarios = mNdefMsg.byteArrayLength
+        if (necesarios > mNdef.maxSize) {
+            return "Tarjeta sin espacio: necesita " + necesarios + " bytes y tiene " + mNdef.maxSize
+        }
+        return null
+    }
+
+    /**
      * Runs on the UI thread after a write. It increments and saves the counter, then re-encrypts
      * mUrl so the next tag gets the following number. Finally it merges only intTarjetas into the
      * company's document, which keeps that document's other fields. If the commit fails, only a
